The invite list crashes on mobiles shorter than seven characters. The masking in onBindViewHolder cuts at fixed positions 3 and 7, so a short, truncated or whitespace-only mobile throws while the row is bound. One bad record then takes down the whole screen.

Every mobile should display without failing. Full-length numbers should keep today's mask. Shorter values should still be masked and never shown in full. Blank values should show as empty, like empty ones do now. Whitespace around a number should not shift which digits are hidden.

Today the mobile is masked inline in onBindViewHolder. When TextUtils.isEmpty(activity.getMobile()) is false, the code builds mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()). That expression only holds when the string has at least seven characters. With fewer than seven, substring(7, length) has a begin index larger than the end index and throws StringIndexOutOfBoundsException. With fewer than three, substring(0, 3) already throws.

The empty check does not protect against this. TextUtils.isEmpty only rejects null and the zero-length string. A mobile of "   " passes it, then fails at substring(7, 3).

Binding happens inside RecyclerView's layout pass. An exception there is not caught by the adapter, so the activity crashes. One malformed record from the server is enough to make the whole invite list unusable, which is far out of proportion to a bad phone field.

Two examples show the current behaviour. "01234567890" becomes "012****7890", which is fine. "01234" reaches substring(7, 5) and throws. A value with a leading space, " 01234567890", does not crash but masks the wrong part: substring(0, 3) gives " 01" and substring(7) gives "67890", so the row reads " 01****67890". That is one visible digit fewer at the front and one more at the back than intended.

I want a masking rule that is total over every string it can receive and leaves full-length numbers exactly as today. The natural split is by length. Seven or more characters keep the current rule: first three characters, four asterisks, then everything from index 7. Four to six characters keep the first three and replace each remaining character with one asterisk, so "01234" becomes "012**". One to three characters are replaced entirely with one asterisk per character, so "12" becomes "**". Null, empty and whitespace-only values give the empty string, as null and empty already do.

I considered simply skipping the mask and showing short values raw. That would reveal exactly the values the mask exists to hide, just because they happen to be short. I also considered always showing a fixed "***" placeholder for anything odd. But the existing rule already scales with length for long numbers (the tail from index 7 is kept whatever its size), so scaling the asterisks with length for short values is the consistent choice.

Trimming surrounding whitespace before measuring fixes both the blank case and the shifted mask for padded values. The padded example becomes "012****7890" instead of " 01****67890". That is a visible difference for such rows, but it is a correction toward the documented intent, not a new format. I use String.trim, which strips the ASCII control and space range. That is enough for padding that arrives from a server. I do not try to remove inner spaces or dashes, because that would change what well-formed numbers display.

Length seven deserves a check against the current code. "0123456" gives "012" + "****" + "" under the current lines. The new rule takes the seven-or-more branch and produces the same "012****". Nothing changes at that boundary. Length six, "012345", moves from a crash to "012***".

Rather than keep the logic inside onBindViewHolder, I pull it into a private static maskMobile method. The rule now has three branches and a trim step; inlined, it would bury the view binding. A separate method also makes the rule easy to pin down in a plain unit test without inflating any views. I also add a small repeatMask helper that builds a run of asterisks with a StringBuilder. String.repeat is not available at the Android API levels this adapter probably targets.

The fixed positions 3 and 7 appear in several branches now, so I name them as MOBILE_VISIBLE_PREFIX and MOBILE_VISIBLE_SUFFIX_START. That keeps the branches readable and guarantees the short-value cases agree with the long-value case about how many leading characters stay visible. These are private and static. Nothing outside the adapter depends on them, and the constructor and adapter type the activity uses are unchanged.

Comments need updating alongside the behaviour. The long comment in onBindViewHolder describing the 01234567890 example moves onto maskMobile and is extended to cover the short, blank and padded cases, so it stays true. The file header gains a sentence saying the mobile is masked and never makes binding fail. The recycling comment about clearing time, status and icon is unaffected, because the mobile text is still set unconditionally on every bind, now with the helper's result.

One edge I considered is characters outside the Basic Multilingual Plane. Substring by UTF-16 index could split a surrogate pair. A mobile field holding such characters is not a realistic input, and the current code has the same property, so I leave indexing by char as it is.

A test should pin down the rule for these inputs: "01234567890" gives "012****7890"; "0123456" gives "012****"; "012345" gives "012***"; "0123" gives "012*"; "012" gives "***"; "1" gives "*"; null, "" and "   " give ""; " 01234567890 " gives "012****7890". It should also check that none of these inputs throws. Binding a row whose entry has a four-character mobile should leave mobileText showing "012*" rather than crashing the list.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row, and ActivityViewHolder looks up its five views once.
  * onBindViewHolder fills those views from the entry at the given position, clearing mobile, time,
  * status and icon first. Time and status are filled only when the entry has a non-null inviter.
+ * The mobile is always shown masked and never makes binding fail, whatever its length.
  */
 package com.zs.protect.adapter;
 
@@ -31,6 +32,12 @@
      */
     private final List<MineActivityEntity> activities;
     private final Context context;
+
+    /** Number of leading mobile characters left readable. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /** Index from which the tail of a full-length mobile is shown again. */
+    private static final int MOBILE_VISIBLE_SUFFIX_START = 7;
+
     public ActivityAdapter(Context context, List<MineActivityEntity> activities) {
         this.context = context;
         this.activities = activities;
@@ -43,15 +50,8 @@
         // An empty or null name falls back to a fixed placeholder label.
         holder.nameText.setText(TextUtils.isEmpty(activity.getName()) ? "用户" : activity.getName());
 
-        // The mobile keeps its first three characters and everything from index 7 on, so indices 3
-        // to 6 become four asterisks; for example 01234567890 becomes 012****7890. An empty or
-        // null mobile shows as an empty string.
-        String mobile = "";
-        if (!TextUtils.isEmpty(activity.getMobile())) {
-            mobile = activity.getMobile();
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-        }
-        holder.mobileText.setText(mobile);
+        // See maskMobile for how full-length, short, padded and blank values are shown.
+        holder.mobileText.setText(maskMobile(activity.getMobile()));
         // These resets are needed because rows are recycled: without them a row bound earlier with
         // a time or step would keep that text, badge or icon.
         holder.timeText.setText("");
@@ -111,6 +111,36 @@
     }
 
     /**
+     * Masks a mobile for display. Surrounding whitespace is ignored before measuring. A value of
+     * at least seven characters keeps its first three characters and everything from index 7 on,
+     * so indices 3 to 6 become four asterisks; for example 01234567890 becomes 012****7890. A
+     * value of four to six characters keeps its first three characters and replaces each of the
+     * rest with an asterisk, so 01234 becomes 012**. A value of one to three characters is
+     * replaced entirely, one asterisk per character, so it is never shown unmasked. An empty,
+     * blank or null mobile gives an empty string.
+     */
+    private static String maskMobile(String rawMobile) {
+        if (TextUtils.isEmpty(rawMobile)) {
+            return "";
+        }
+        String mobile = rawMobile.trim();
+        if (mobile.isEmpty()) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_PREFIX) {
+            return repeatMask(length);
+        }
+        if (length < MOBILE_VISIBLE_SUFFIX_START) {
+            return mobile.substring(0, MOBILE_VISIBLE_PREFIX)
+                    + repeatMask(length - MOBILE_VISIBLE_PREFIX);
+        }
+        return mobile.substring(0, MOBILE_VISIBLE_PREFIX)
+                + repeatMask(MOBILE_VISIBLE_SUFFIX_START - MOBILE_VISIBLE_PREFIX)
+                + mobile.substring(MOBILE_VISIBLE_SUFFIX_START);
+    }
+
+    /**
      * Caches the row's views so each bind only sets their content instead of searching the view
      * tree again.
      */
@@ -128,4 +158,18 @@
             timeText = itemView.findViewById(R.id.timeText);
         }
     }
+
+    /**
+     * Builds a run of asterisks of the given length; a count of zero or less gives an empty string.
+     */
+    private static String repeatMask(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
